The gantt tooltip's rich text settings are five separate formats, and each is spelled out by hand again wherever the content is reset, exported to JSON, turned into default params or content, cloned, compared, loaded and saved. Leaving one out of any of those places still compiles, and a setting then silently fails to copy, compare or load. I want the rich text set to be handled as one unit, with its rules kept together. Existing accessors, saved XML, JSON, generated strings and their order must all stay exactly as they are today.

The rich text side of AttrGanttTooltipContent is five loose fields: processes, start time, end time, duration and progress. Nothing in the class says they belong together except a comment and a shared name prefix. Every operation on the rich text mode therefore lists all five by hand, in setAllSelectFalse, addRichTextFormat2JSON, the default params, the default content, clone, equals, readXML and writeRichTextFormat.

The cost of this is not length but silence. If one line were missing from the clone list, super.clone would presumably leave that field pointing at the same object in both copies, and setting a flag through one would alter the other. If one line were missing from equals, two contents with different progress settings would compare as equal. Neither mistake fails to compile, and neither throws.

The save and load pair is the most fragile part. The tag names are string literals in readXML and again in writeRichTextFormat, and a comment has to warn that they must match or the formats keep their initializer defaults. A warning like that is a sign that the two halves want to live side by side.

So I want one private nested class, RichTextFormats, that owns the five formats and knows how to disable, export, join, copy, compare, read and write them. The outer class keeps one field of that type, and each operation makes one call to it. Reading and writing end up as neighbouring methods, so a tag that differs between them is easy to spot.

I considered an array or list of formats with loops instead. That needs a common supertype carrying setEnable, add2JSON, getJsText and getRichTextStr. One probably exists, but I would have to check what it declares, and the accessors would then need positions and casts to return their specific types. Named, typed fields in a small holder avoid both problems and keep the order readable.

I also considered moving the common formats into the same holder. They follow different rules: they are read through reader.readXMLObject under tags such as AttrTooltipProgressFormat, whereas the rich text ones go through GeneralXMLTools.readXMLable under their own names. One class serving both would need a mode switch in its load and save code. The rich text set is a self-contained unit, so I stop there and leave the common set as it is.

The series format needs care because it is not one of the five. It comes from getRichTextSeriesFormat on the parent, and the default params and default content place it between processes and start time, not at the front. The JSON export and the reset put it first. So for the two strings the holder's join methods take the series text as an argument and put it right after processes, while the JSON export and the reset still handle series in the outer method before handing over.

Take the params with processes giving "P", series "S", start "A", end "B", duration "D" and progress "G". Today the concatenation yields "PSABDG". With the holder, joinJsText receives "S" and returns "P" + "S" + "A" + "B" + "D" + "G", again "PSABDG". The default content works the same way with getRichTextStr, and its prefix and closing "</p>" stay in the outer method.

Cloning is where this design could introduce a bug of its own. After super.clone the copy would refer to the same holder as the source, so calling setRichTextProcessesFormat on the copy at that point would write into the source as well. Today the setters are safe there because they assign fields of the copy itself. The copy therefore has to receive a new holder first, and holder.copy builds one with each format cloned. Once that assignment is done, nothing is shared.

Null handling must not drift either. Today a null rich text format is skipped on writing but causes a NullPointerException when cloning or resetting. I keep both behaviours, since the point is to regroup the code and not to change its contract. For example, with a null duration format no richTextDurationFormat element is written, and loading that XML into a new content leaves duration at its default instance. That holds before and after.

For loading, the tag chain currently ends with five rich text branches and no final else. Handing every remaining tag to the holder is equivalent provided the holder ignores names it does not know. The tag "richTextEndTimeFormat" still goes through GeneralXMLTools.readXMLable into the end time field, and an unknown tag still matches nothing and consumes nothing. The five literal names are unchanged, so existing saved XML keeps loading.

The public getters and setters keep their signatures and forward to the holder. That matters because VanChartGanttPlot calls getRichTextProcessesFormat().setEnable(...) and its four siblings to carry flags from one content to another. Those calls rely on getting the live object back rather than a copy, and returning the holder's field directly preserves that.

The holder implements Serializable, because the content class probably is serializable through its parent and a field that is not would break that. Java's own serialized shape of the content does change with the field layout. I believe the XML is the persistent form, so this should only matter if some code keeps serialized bytes across versions, which still has to be checked.

Tests should pin what a slip here would break. A round trip with all five formats set to non-default values should give an equal content, and changing any single one should make equals return false. A clone should survive both a flag change and a setter call on either side without affecting the other. The default params and content should be compared as exact strings, to fix series after processes, and a null format should produce no element while the other four are still written.

@@ -23,6 +23,8 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.io.Serializable;
+
 public class AttrGanttTooltipContent extends AttrTooltipContent {
 
     /**
@@ -38,11 +40,7 @@
      * Rich-text counterparts, kept separate so that enabling or formatting a field in one mode
      * leaves the other mode unchanged.
      */
-    private AttrTooltipProcessesFormat richTextProcessesFormat= new AttrTooltipProcessesFormat();
-    private AttrTooltipStartTimeFormat richTextStartTimeFormat= new AttrTooltipStartTimeFormat();
-    private AttrTooltipEndTimeFormat richTextEndTimeFormat= new AttrTooltipEndTimeFormat();
-    private AttrTooltipDurationFormat richTextDurationFormat= new AttrTooltipDurationFormat();
-    private AttrTooltipProgressFormat richTextProgressFormat= new AttrTooltipProgressFormat();
+    private RichTextFormats richTextFormats = new RichTextFormats();
 
 
     public AttrTooltipProcessesFormat getProcessesFormat() {
@@ -86,43 +84,43 @@
     }
 
     public AttrTooltipProcessesFormat getRichTextProcessesFormat() {
-        return richTextProcessesFormat;
+        return richTextFormats.processesFormat;
     }
 
     public void setRichTextProcessesFormat(AttrTooltipProcessesFormat richTextProcessesFormat) {
-        this.richTextProcessesFormat = richTextProcessesFormat;
+        this.richTextFormats.processesFormat = richTextProcessesFormat;
     }
 
     public AttrTooltipStartTimeFormat getRichTextStartTimeFormat() {
-        return richTextStartTimeFormat;
+        return richTextFormats.startTimeFormat;
     }
 
     public void setRichTextStartTimeFormat(AttrTooltipStartTimeFormat richTextStartTimeFormat) {
-        this.richTextStartTimeFormat = richTextStartTimeFormat;
+        this.richTextFormats.startTimeFormat = richTextStartTimeFormat;
     }
 
     public AttrTooltipEndTimeFormat getRichTextEndTimeFormat() {
-        return richTextEndTimeFormat;
+        return richTextFormats.endTimeFormat;
     }
 
     public void setRichTextEndTimeFormat(AttrTooltipEndTimeFormat richTextEndTimeFormat) {
-        this.richTextEndTimeFormat = richTextEndTimeFormat;
+        this.richTextFormats.endTimeFormat = richTextEndTimeFormat;
     }
 
     public AttrTooltipDurationFormat getRichTextDurationFormat() {
-        return richTextDurationFormat;
+        return richTextFormats.durationFormat;
     }
 
     public void setRichTextDurationFormat(AttrTooltipDurationFormat richTextDurationFormat) {
-        this.richTextDurationFormat = richTextDurationFormat;
+        this.richTextFormats.durationFormat = richTextDurationFormat;
     }
 
     public AttrTooltipProgressFormat getRichTextProgressFormat() {
-        return richTextProgressFormat;
+        return richTextFormats.progressFormat;
     }
 
     public void setRichTextProgressFormat(AttrTooltipProgressFormat richTextProgressFormat) {
-        this.richTextProgressFormat = richTextProgressFormat;
+        this.richTextFormats.progressFormat = richTextProgressFormat;
     }
 
     @Override
@@ -151,11 +149,7 @@
         this.progressFormat.setEnable(false);
 
         this.getRichTextSeriesFormat().setEnable(false);
-        this.richTextProcessesFormat.setEnable(false);
-        this.richTextStartTimeFormat.setEnable(false);
-        this.richTextEndTimeFormat.setEnable(false);
-        this.richTextDurationFormat.setEnable(false);
-        this.richTextProgressFormat.setEnable(false);
+        this.richTextFormats.disableAll();
     }
 
     @Override
@@ -173,11 +167,7 @@
     @Override
     protected void addRichTextFormat2JSON(JSONObject richTextJSONOjbect) throws JSONException {
         this.getRichTextSeriesFormat().add2JSON(richTextJSONOjbect);
-        this.richTextProcessesFormat.add2JSON(richTextJSONOjbect);
-        this.richTextStartTimeFormat.add2JSON(richTextJSONOjbect);
-        this.richTextEndTimeFormat.add2JSON(richTextJSONOjbect);
-        this.richTextDurationFormat.add2JSON(richTextJSONOjbect);
-        this.richTextProgressFormat.add2JSON(richTextJSONOjbect);
+        this.richTextFormats.add2JSON(richTextJSONOjbect);
     }
 
     @Override
@@ -200,12 +190,7 @@
         String richTextParam = "";
         // Same ordering as the common content, with processes before series, but built from the
         // rich-text formats.
-        richTextParam += this.richTextProcessesFormat.getJsText() +
-                this.getRichTextSeriesFormat().getJsText() +
-                this.richTextStartTimeFormat.getJsText() +
-                this.richTextEndTimeFormat.getJsText() +
-                this.richTextDurationFormat.getJsText() +
-                this.richTextProgressFormat.getJsText();
+        richTextParam += this.richTextFormats.joinJsText(this.getRichTextSeriesFormat().getJsText());
 
         return richTextParam;
     }
@@ -215,12 +200,7 @@
         // The parent's rich text prefix comes first, then the six rich text parts, and the string
         // is closed with "</p>".
         String richTextDefaultContent = this.getRichTextDefaultPrefix();
-        richTextDefaultContent += this.richTextProcessesFormat.getRichTextStr() +
-                this.getRichTextSeriesFormat().getRichTextStr() +
-                this.richTextStartTimeFormat.getRichTextStr() +
-                this.richTextEndTimeFormat.getRichTextStr() +
-                this.richTextDurationFormat.getRichTextStr() +
-                this.richTextProgressFormat.getRichTextStr();
+        richTextDefaultContent += this.richTextFormats.joinRichTextStr(this.getRichTextSeriesFormat().getRichTextStr());
 
         richTextDefaultContent += "</p>";
         return richTextDefaultContent;
@@ -257,11 +237,8 @@
         attrGanttTooltipContent.setEndTimeFormat((AttrTooltipEndTimeFormat) this.getEndTimeFormat().clone());
         attrGanttTooltipContent.setDurationFormat((AttrTooltipDurationFormat) this.getDurationFormat().clone());
         attrGanttTooltipContent.setProgressFormat((AttrTooltipProgressFormat) this.getProgressFormat().clone());
-        attrGanttTooltipContent.setRichTextProcessesFormat((AttrTooltipProcessesFormat) this.getRichTextProcessesFormat().clone());
-        attrGanttTooltipContent.setRichTextStartTimeFormat((AttrTooltipStartTimeFormat) this.getRichTextStartTimeFormat().clone());
-        attrGanttTooltipContent.setRichTextEndTimeFormat((AttrTooltipEndTimeFormat) this.getRichTextEndTimeFormat().clone());
-        attrGanttTooltipContent.setRichTextDurationFormat((AttrTooltipDurationFormat) this.getRichTextDurationFormat().clone());
-        attrGanttTooltipContent.setRichTextProgressFormat((AttrTooltipProgressFormat) this.getRichTextProgressFormat().clone());
+        // The holder itself must be replaced: the rich text setters would write into a shared one.
+        attrGanttTooltipContent.richTextFormats = this.richTextFormats.copy();
         return attrGanttTooltipContent;
     }
 
@@ -279,11 +256,7 @@
                 ComparatorUtils.equals(((AttrGanttTooltipContent) obj).getEndTimeFormat(), this.getEndTimeFormat()) &&
                 ComparatorUtils.equals(((AttrGanttTooltipContent) obj).getDurationFormat(), this.getDurationFormat()) &&
                 ComparatorUtils.equals(((AttrGanttTooltipContent) obj).getProgressFormat(), this.getProgressFormat()) &&
-                ComparatorUtils.equals(((AttrGanttTooltipContent) obj).getRichTextProcessesFormat(), this.getRichTextProcessesFormat()) &&
-                ComparatorUtils.equals(((AttrGanttTooltipContent) obj).getRichTextStartTimeFormat(), this.getRichTextStartTimeFormat()) &&
-                ComparatorUtils.equals(((AttrGanttTooltipContent) obj).getRichTextEndTimeFormat(), this.getRichTextEndTimeFormat()) &&
-                ComparatorUtils.equals(((AttrGanttTooltipContent) obj).getRichTextDurationFormat(), this.getRichTextDurationFormat()) &&
-                ComparatorUtils.equals(((AttrGanttTooltipContent) obj).getRichTextProgressFormat(), this.getRichTextProgressFormat());
+                this.richTextFormats.sameAs(((AttrGanttTooltipContent) obj).richTextFormats);
     }
 
     /**
@@ -308,18 +281,8 @@
                 this.setDurationFormat((AttrTooltipDurationFormat) reader.readXMLObject(new AttrTooltipDurationFormat()));
             } else if (ComparatorUtils.equals(tagName, "AttrTooltipProgressFormat")) {
                 this.setProgressFormat((AttrTooltipProgressFormat) reader.readXMLObject(new AttrTooltipProgressFormat()));
-            } else if (ComparatorUtils.equals(tagName, "richTextProcessesFormat")) {
-                // These tag names must match the names written in writeRichTextFormat, or the rich
-                // text formats keep their initializer defaults when read.
-                richTextProcessesFormat = (AttrTooltipProcessesFormat) GeneralXMLTools.readXMLable(reader);
-            } else if (ComparatorUtils.equals(tagName, "richTextStartTimeFormat")) {
-                richTextStartTimeFormat = (AttrTooltipStartTimeFormat) GeneralXMLTools.readXMLable(reader);
-            } else if (ComparatorUtils.equals(tagName, "richTextEndTimeFormat")) {
-                richTextEndTimeFormat = (AttrTooltipEndTimeFormat) GeneralXMLTools.readXMLable(reader);
-            } else if (ComparatorUtils.equals(tagName, "richTextDurationFormat")) {
-                richTextDurationFormat = (AttrTooltipDurationFormat) GeneralXMLTools.readXMLable(reader);
-            } else if (ComparatorUtils.equals(tagName, "richTextProgressFormat")) {
-                richTextProgressFormat = (AttrTooltipProgressFormat) GeneralXMLTools.readXMLable(reader);
+            } else {
+                this.richTextFormats.readXML(reader, tagName);
             }
         }
     }
@@ -328,21 +291,7 @@
         super.writeRichTextFormat(writer);
         // Null rich text formats are skipped, so nothing is written for them. Reading such XML
         // into a new object leaves the field at its initializer default rather than null.
-        if (this.richTextProcessesFormat != null) {
-            GeneralXMLTools.writeXMLable(writer, this.richTextProcessesFormat, "richTextProcessesFormat");
-        }
-        if (this.richTextStartTimeFormat != null) {
-            GeneralXMLTools.writeXMLable(writer, this.richTextStartTimeFormat, "richTextStartTimeFormat");
-        }
-        if (this.richTextEndTimeFormat != null) {
-            GeneralXMLTools.writeXMLable(writer, this.richTextEndTimeFormat, "richTextEndTimeFormat");
-        }
-        if (this.richTextDurationFormat != null) {
-            GeneralXMLTools.writeXMLable(writer, this.richTextDurationFormat, "richTextDurationFormat");
-        }
-        if (this.richTextProgressFormat != null) {
-            GeneralXMLTools.writeXMLable(writer, this.richTextProgressFormat, "richTextProgressFormat");
-        }
+        this.richTextFormats.writeXML(writer);
     }
 
     @Override
@@ -393,4 +342,96 @@
         }
     }
 
+    /**
+     * The five gantt formats of rich text mode, handled as one unit. The parent's rich-text series
+     * format stays outside; the join methods take its text and place it right after processes.
+     */
+    private static final class RichTextFormats implements Serializable {
+        private AttrTooltipProcessesFormat processesFormat = new AttrTooltipProcessesFormat();
+        private AttrTooltipStartTimeFormat startTimeFormat = new AttrTooltipStartTimeFormat();
+        private AttrTooltipEndTimeFormat endTimeFormat = new AttrTooltipEndTimeFormat();
+        private AttrTooltipDurationFormat durationFormat = new AttrTooltipDurationFormat();
+        private AttrTooltipProgressFormat progressFormat = new AttrTooltipProgressFormat();
+
+        private void disableAll() {
+            this.processesFormat.setEnable(false);
+            this.startTimeFormat.setEnable(false);
+            this.endTimeFormat.setEnable(false);
+            this.durationFormat.setEnable(false);
+            this.progressFormat.setEnable(false);
+        }
+
+        private void add2JSON(JSONObject richTextJSON) throws JSONException {
+            this.processesFormat.add2JSON(richTextJSON);
+            this.startTimeFormat.add2JSON(richTextJSON);
+            this.endTimeFormat.add2JSON(richTextJSON);
+            this.durationFormat.add2JSON(richTextJSON);
+            this.progressFormat.add2JSON(richTextJSON);
+        }
+
+        private String joinJsText(String seriesJsText) {
+            return this.processesFormat.getJsText() + seriesJsText +
+                    this.startTimeFormat.getJsText() + this.endTimeFormat.getJsText() +
+                    this.durationFormat.getJsText() + this.progressFormat.getJsText();
+        }
+
+        private String joinRichTextStr(String seriesRichTextStr) {
+            return this.processesFormat.getRichTextStr() + seriesRichTextStr +
+                    this.startTimeFormat.getRichTextStr() + this.endTimeFormat.getRichTextStr() +
+                    this.durationFormat.getRichTextStr() + this.progressFormat.getRichTextStr();
+        }
+
+        private RichTextFormats copy() throws CloneNotSupportedException {
+            RichTextFormats copy = new RichTextFormats();
+            copy.processesFormat = (AttrTooltipProcessesFormat) this.processesFormat.clone();
+            copy.startTimeFormat = (AttrTooltipStartTimeFormat) this.startTimeFormat.clone();
+            copy.endTimeFormat = (AttrTooltipEndTimeFormat) this.endTimeFormat.clone();
+            copy.durationFormat = (AttrTooltipDurationFormat) this.durationFormat.clone();
+            copy.progressFormat = (AttrTooltipProgressFormat) this.progressFormat.clone();
+            return copy;
+        }
+
+        private boolean sameAs(RichTextFormats other) {
+            return ComparatorUtils.equals(other.processesFormat, this.processesFormat) &&
+                    ComparatorUtils.equals(other.startTimeFormat, this.startTimeFormat) &&
+                    ComparatorUtils.equals(other.endTimeFormat, this.endTimeFormat) &&
+                    ComparatorUtils.equals(other.durationFormat, this.durationFormat) &&
+                    ComparatorUtils.equals(other.progressFormat, this.progressFormat);
+        }
+
+        // These tag names must match the names in writeXML below, or the formats keep their
+        // initializer defaults when read. Other tags are ignored.
+        private void readXML(XMLableReader reader, String tagName) {
+            if (ComparatorUtils.equals(tagName, "richTextProcessesFormat")) {
+                this.processesFormat = (AttrTooltipProcessesFormat) GeneralXMLTools.readXMLable(reader);
+            } else if (ComparatorUtils.equals(tagName, "richTextStartTimeFormat")) {
+                this.startTimeFormat = (AttrTooltipStartTimeFormat) GeneralXMLTools.readXMLable(reader);
+            } else if (ComparatorUtils.equals(tagName, "richTextEndTimeFormat")) {
+                this.endTimeFormat = (AttrTooltipEndTimeFormat) GeneralXMLTools.readXMLable(reader);
+            } else if (ComparatorUtils.equals(tagName, "richTextDurationFormat")) {
+                this.durationFormat = (AttrTooltipDurationFormat) GeneralXMLTools.readXMLable(reader);
+            } else if (ComparatorUtils.equals(tagName, "richTextProgressFormat")) {
+                this.progressFormat = (AttrTooltipProgressFormat) GeneralXMLTools.readXMLable(reader);
+            }
+        }
+
+        private void writeXML(XMLPrintWriter writer) {
+            if (this.processesFormat != null) {
+                GeneralXMLTools.writeXMLable(writer, this.processesFormat, "richTextProcessesFormat");
+            }
+            if (this.startTimeFormat != null) {
+                GeneralXMLTools.writeXMLable(writer, this.startTimeFormat, "richTextStartTimeFormat");
+            }
+            if (this.endTimeFormat != null) {
+                GeneralXMLTools.writeXMLable(writer, this.endTimeFormat, "richTextEndTimeFormat");
+            }
+            if (this.durationFormat != null) {
+                GeneralXMLTools.writeXMLable(writer, this.durationFormat, "richTextDurationFormat");
+            }
+            if (this.progressFormat != null) {
+                GeneralXMLTools.writeXMLable(writer, this.progressFormat, "richTextProgressFormat");
+            }
+        }
+    }
+
 }
